Code that reads this reference by feature name can only ask for "refTarget". When the reference resolves to several variant objects, that read ends in the report about multiple variant objects, and the reader never learns which oscillators are involved. Please let mdfGetValue also answer the feature name "refTargets" with every resolved oscillator: an empty result when there is none, and no report when there are several. Changing the result must not affect the reference. Reading "refTarget" and setting values must behave as they do today. Generic tools need this to handle ambiguous references.

The reference has two ways in: the typed accessors and the access by feature name. On the typed side, the documentation of getRefTarget says that a missing target gives null and that more than one target makes the root package report the multiple variant objects. It also points to getRefTargets, so a Java caller who expects several variants has somewhere to go. On the named side, mdfGetValue knows only "refTarget", which returns getRefTarget(). Every other name goes straight to the superclass.

That leaves a generic reader stuck in exactly the case where it needs more information. It can ask for the single target, and if there are two, the report is all it gets. I expect that report to be an exception, judging by how the documentation describes it, though that is decided in the root package. Either way, the reader cannot get the set of candidates without knowing the concrete class and calling the typed accessor.

The natural fix is a second feature name next to the first. I choose "refTargets" because it mirrors getRefTargets, just as "refTarget" mirrors getRefTarget, so anyone who knows one pair can guess the other. The alternative would be to make "refTarget" itself return a collection when the reference is ambiguous. I reject that: callers who rightly cast the result to MIOscillator would break, and the ambiguity would no longer be reported to those who rely on hearing about it.

Take a reference that resolves to two oscillators, A and B. Today mdfGetValue("refTarget") goes through getRefTarget and triggers the report, and mdfGetValue("refTargets") falls through to the superclass, which probably does not know the name. Afterwards "refTarget" behaves as before, while "refTargets" gives a list holding A and B in the order in which getRefTargets delivers them. With no target at all, "refTarget" still gives null and "refTargets" gives an empty list, so a reader can loop over the result without a special case for null.

I do not want to hand out the collection from getRefTargets directly. I cannot tell from this class whether it is a fresh collection or a view backed by the model, and a generic reader should not be able to alter the reference through a value it merely read. So a small private method copies the targets into an ArrayList and wraps that with Collections.unmodifiableList. The copy also means the list stays as it was when the feature was read, even if the reference later resolves differently. The oscillators inside are the same objects, not copies, which is what a model reader wants.

Setting is deliberately left alone. mdfSetValue handles "refTarget" itself and delegates the rest, and "refTargets" keeps going to the superclass as it does now. Accepting a collection there would raise the question of what an empty one, or one with differing oscillators, should mean for a single reference, and nothing in the need calls for an answer. I do state it in the documentation of mdfSetValue, because someone who sees the new name on the reading side will look for its counterpart.

One thing has to be checked before this goes in: whether the superclass already answers "refTargets" with something of its own. I think that is unlikely, since "refTarget" has to be handled here, but if it does, the new branch would take precedence over it. A null feature name is no concern, because the comparison starts from the constant and a null still reaches the superclass. I also add a sentence to the documentation of getRefTarget, so that a reader who meets the report there finds the way to the full set by name.

Tests should cover zero, one and two targets. For each, "refTargets" should give a list of that size with the same oscillator objects in the order of getRefTargets, and for two targets the read should complete without the report while "refTarget" still triggers it. Another case should try to add to the returned list and expect an UnsupportedOperationException. A last one should confirm that an unrelated feature name still gives whatever the superclass gives.

@@ -2,8 +2,11 @@
 
 import com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.ecuelectronics.MIOscillator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
@@ -69,7 +72,9 @@
      * <p>
      * Delivers null if there is no reference target. If more than one
      * reference target is delivered, the root package reports the multiple
-     * variant objects.
+     * variant objects. Use {@link #getRefTargets()}, or the feature
+     * "refTargets" of {@link #mdfGetValue(String)}, to read all targets of
+     * such a reference.
      *
      * @see #getRefTargets()
      *
@@ -116,11 +121,31 @@
     }
 
     /**
-     * Delivers the reference target for the feature "refTarget", otherwise the
-     * value of the super class.
+     * Delivers all reference targets as a list of its own.
+     * <p>
+     * The list is empty if there is no reference target. Several targets are
+     * delivered as they are, without reporting multiple variant objects.
+     *
+     * @return unmodifiable list of the current targets, never null
+     */
+    private List<MIOscillator> copyRefTargets()
+    {
+        // A copy, so that the reader neither changes the reference through the list nor sees
+        // later changes of the targets in it.
+        return Collections.unmodifiableList(new ArrayList<MIOscillator>(getRefTargets()));
+    }
+
+    /**
+     * Delivers the reference target for the feature "refTarget", all reference
+     * targets for the feature "refTargets", otherwise the value of the super
+     * class.
+     * <p>
+     * In contrast to "refTarget", the feature "refTargets" can also be read if
+     * the reference is ambiguous.
      *
      * @param featureName name of a feature.
-     * @return The referenced object or the feature value.
+     * @return The referenced object, the unmodifiable list of all referenced
+     *         objects, or the feature value.
      */
     @Override
     public Object mdfGetValue(String featureName)
@@ -131,12 +156,20 @@
             // This feature delivers the resolved object rather than the stored path string.
             return getRefTarget();
         }
+        if ("refTargets".equals(featureName))
+        {
+            // Several targets are a valid result here, so nothing is reported.
+            return copyRefTargets();
+        }
         return super.mdfGetValue(featureName);
     }
 
     /**
      * Sets the reference target for the feature "refTarget", otherwise
      * delegates to the super class.
+     * <p>
+     * The feature "refTargets" is only handled for reading, see
+     * {@link #mdfGetValue(String)}. Setting it is left to the super class.
      *
      * @param featureName name of a feature.
      * @param value the new value
